When no spec has been picked in the goods spec dialog, the product page and both dialog actions treat the missing spec as if it were real. The selected-spec label reads "选择 null 3kg", adding to the cart sends a request with no goods or spec behind it, and buying opens order confirmation for a spec that does not exist. The label should show just the quantity and unit in that case. Both actions should do nothing except briefly ask the user to choose a spec, without requesting login, and leave the dialog open. Behaviour with a chosen spec must not change.

All three dialog callbacks, change, addShopping and buy, declare goodsType as GoodsType?, so "no spec chosen" is a state the dialog is allowed to report. The unit and quantity are non-null in the same signatures. The present code accepts the missing spec everywhere and carries on with safe calls, so nothing crashes, but each callback then produces something wrong.

The label is the most visible case. The text is built with a string template containing goodsType?.name, and Kotlin renders a null there as the word null. With no spec, quantity 3 and a unit named "kg", the user reads "选择 null 3kg". If I collect the name and the quantity-with-unit through listOfNotNull and join them with a space after the "选择 " prefix, the same input gives "选择 3kg". For a spec named "红色" the result is "选择 红色 3kg" both before and after, so the normal label keeps its exact spacing.

The cart case is worse than it looks. The call to mShoppingCartViewModel.add takes the goods id as well as the spec id from goodsType, so a missing spec loses the identity of the goods altogether, not merely the variant. For quantity 3 and a unit with id 2, the last two arguments are "3" and "2", while the first two are whatever optToString makes of null, probably an empty string. No sensible cart line can come from that, and the dialog is dismissed straight afterwards, so the user is given the impression that it worked. With the new check, add is never called for that input.

The buy path has the same flaw with a longer tail. It puts goodsType?.id.optToInt() into the order detail, probably 0 when there is no spec, and posts the request as a sticky event before it opens order confirmation. A sticky event stays on the bus until it is replaced or removed, so a bad request can outlive the tap that caused it. Stopping before postSticky matters for that reason, and stopping before the navigation alone would not be enough.

I considered substituting the first entry of the goods type list when nothing is chosen. That would let the order go through, but it would buy something the user never picked, perhaps at a different price. Silently returning is also poor, because the button would simply look dead. A short toast asking for a spec, with the dialog left open, tells the user what is missing and keeps the quantity and unit they have already set. Both actions need the same message, so it belongs in one small private function, and Toast comes from the platform, needing only an import.

The check goes ahead of requestUserLogin in both actions. Asking someone to log in for an action that is going to be refused makes no sense, and checking the parameter first also lets Kotlin treat goodsType as non-null inside the login block, since a function parameter cannot be reassigned. The ids can then be read with plain access, which makes it plain that a cart or order request always has a real spec. The change callback must not refuse anything: it still writes the null spec, unit and quantity into the activity's fields, because the mirrored state should match what the dialog shows.

One case still has to be checked: goods that come with no specs at all. For those the user would see the prompt every time. Since the cart call has no goods id without a spec, such goods cannot be added properly today either, so the prompt takes away nothing that works. GoodsDetailActivity constructs this listener with itself, the goods type list and an image string, and that constructor stays as it is. The comment at the top that describes the two actions also needs to mention the refusal.

A test should drive the callbacks with a null spec and pin down that the label is "选择 3kg", that add is not called, that no OrderConfirmReq is posted, that order confirmation is not opened, that login is not requested by the action and that the dialog is not dismissed. The same callbacks with a real spec should still give the full label, pass the goods and spec ids through, and dismiss the dialog after acting.

@@ -3,12 +3,14 @@
  * activity's mSelectedGoodsType, mSelectedUnit and mSelectedNumber as shared state. These fields
  * seed the dialog and are overwritten by each change callback. The flow runs click, login request,
  * dialog, then one of two actions. Each action requests login again before acting and dismisses
- * the dialog only after acting.
+ * the dialog only after acting. While no spec is chosen neither action runs: the user is asked to
+ * choose one, login is not requested, and the dialog stays open.
  */
 package com.meltevan.goods.ui.activity
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.kotlin.android.lib.utils.ext.optToInt
 import com.kotlin.android.lib.utils.ext.optToString
@@ -54,18 +56,27 @@
                     activity.mSelectedNumber = quantity
 
                     // The label is rebuilt from the new values, not the old fields, so quantity 3
-                    // with unit "kg" shows as 3kg after the spec name.
-                    activity.findViewById<TextView>(R.id.v_selected_spec).text = "选择 ${goodsType?.name} $quantity${unit.name}"
+                    // with unit "kg" shows as 3kg after the spec name. Without a chosen spec the
+                    // name is left out and only the quantity and unit are shown.
+                    activity.findViewById<TextView>(R.id.v_selected_spec).text =
+                        listOfNotNull(goodsType?.name, "$quantity${unit.name}")
+                            .joinToString(separator = " ", prefix = "选择 ")
                 }
 
             }
             dialog.listener = object : CommonGoodsSpecDialog.Listener {
                 override fun addShopping(goodsType: GoodsType?, unit: UnitsVo, quantity: Int) {
+                    // The goods id comes from the spec too, so without one there is nothing to
+                    // put in the cart.
+                    if (goodsType == null) {
+                        askToChooseSpec()
+                        return
+                    }
                     activity.mActivity.requestUserLogin {
                         // The cart call receives goods id, spec id, quantity and unit id, all as
                         // strings.
                         activity.mShoppingCartViewModel.add(
-                           goodsType?.goodsId.optToString(), goodsType?.id.optToString(), quantity.toString(),
+                            goodsType.goodsId.optToString(), goodsType.id.optToString(), quantity.toString(),
                             unit.id.toString()
                         )
                         dialog.dismiss()
@@ -73,6 +84,12 @@
                 }
 
                 override fun buy(goodsType: GoodsType?, unit: UnitsVo, quantity: Int) {
+                    // Checked before anything is posted, so no sticky request without a spec is
+                    // left on the bus.
+                    if (goodsType == null) {
+                        askToChooseSpec()
+                        return
+                    }
                     activity.mActivity.requestUserLogin {
                         // Posting sticky before orderConfirm lets a subscriber on the opened
                         // screen, registering after this post, still receive the request; the list
@@ -82,7 +99,7 @@
                                 OrderConfirmReq(
                                     detail = arrayListOf(
                                         OrderConfirmReq.Detail(
-                                            goodsTypeId = goodsType?.id.optToInt(),
+                                            goodsTypeId = goodsType.id.optToInt(),
                                             goodsTypeUnit = unit.id, num = quantity
                                         )
                                     )
@@ -102,4 +119,12 @@
 
 
     }
+
+    /**
+     * Asks the user to choose a spec. The dialog is left open, so the quantity and unit already
+     * set in it are kept.
+     */
+    private fun askToChooseSpec() {
+        Toast.makeText(activity, "请选择规格", Toast.LENGTH_SHORT).show()
+    }
 }
